A journal entry is meant to be kept in one currency, but nothing in the entry itself enforces this. The edit form checks the currency before adding a transaction. The entry will still validate and post transactions in different currencies, summing their amounts as if they were alike. Separately, `getCurrencyCode` fails with a cast error if the first transaction is not an account transaction.

The entry should refuse to validate or post when its transactions use more than one currency. It should also tell callers which currencies it holds and whether a transaction would fit. Totals should be available for a single currency as well.

The entry keeps its transactions in `trxs` and judges itself through `validate`. That method walks every transaction and adds debit amounts to one `Money` and credit amounts to another. It throws if a transaction is neither debit nor credit, and throws again if the collection is null or empty or the two totals differ. `post` and `getBalancedAmount` both rely on `validate`. So whatever `validate` lets through is what gets a post date and what the balanced amount reports.

Currency plays no part in any of this. The only place the class touches currency at all is `getCurrencyCode`. It casts the first element of `trxs.toArray()` to `AccountTrx` and returns its `getTrxCurrencyCode()`. The form layer compares a new transaction's currency with that value before calling `insert`, so today the single-currency rule lives only in one caller. An entry built any other way, through `setTrxs`, through `insert` from other code or from loaded data, can hold a debit in one currency and a credit in another.

Take a debit of 100 in USD and a credit of 100 in CAD. Under the present `validate`, the two totals are probably both plain 100 amounts, because the debit and credit sums are built with bare `add` calls that never look at currency. So `totalCredit.equals(totalDebit)` holds, nothing is thrown, and `post` stamps a post date on an entry that does not balance in any real sense. If the amounts differ, the error reported is a balance difference computed across two currencies, which is just as misleading.

The second weakness sits in `getCurrencyCode`. The cast has no check. If the first element in iteration order is a `JournalTrx` that is not an `AccountTrx`, the call ends in a `ClassCastException` rather than an answer.

What I want is for the entry to own the rule. It should reject a mixed entry in `validate`, say what currencies it holds, and give per-currency totals for callers that need to show the sides separately. I considered putting the check into `insert`, so a mismatched transaction would never get in. But `insert` is void and silently ignores nulls and duplicates. Making it throw, or silently drop a transaction, would change what current callers get. It also would not cover `setTrxs` or loaded collections. `validate` is the one gate every posting passes through, so the rule belongs there. For callers that want to check before inserting, a separate `accepts(JournalTrx)` answers the question without side effects, and `insert`'s documentation points to it.

At the centre is a private static `currencyOf` helper. It takes the element as an `Object`, the same way the existing code casts from `toArray()`. It returns the `AccountTrx` currency code, or null when the element is not an `AccountTrx` or its code is blank, judged with `ConvertUtils.isBlank` as `post` already does for the user. On top of it, `getCurrencyCodes()` collects the distinct non-null codes into a `TreeSet`, so they come out sorted and stable. That needs a new `java.util.Set` import. `isSingleCurrency()` is true when that set has at most one member. Transactions without a known currency are left out of the set on purpose. They cannot contradict anything, and counting them as a separate "no currency" bucket would make every entry with a plain `JournalTrx` look mixed.

`accepts` returns false for null, which matches `insert` ignoring nulls. It returns true for a transaction with no known currency, and true for an empty entry. Otherwise it returns true only if the entry holds exactly one currency and it is the transaction's. An entry that is already mixed accepts nothing with a currency, since adding to it cannot make it valid.

In `validate` the currency check goes after the debit/credit loop and before the balance check. The loop's own exception for a transaction that is neither side keeps its place and its text. For a null or empty collection the code set is empty, so the existing balance exception still fires with the same `String[]` argument. Only when more than one code is present does a new `JournalEntryNotBalancedException` fire. It uses the same `[inSys]` string form the loop uses, with the sorted set appended. For the USD/CAD example the message reads "[inSys]Transactions found in more than one currency: [CAD, USD]". I check currency before balance because a balance difference across currencies means nothing. This does change one visible result: an unbalanced mixed entry now reports the currency message rather than the amount difference. The comment in `getBalancedAmount`, which promises what `validate` guarantees, and the `validate` Javadoc both need to say this.

For the per-currency totals I add `getTotalDebit(String)` and `getTotalCredit(String)`. Rather than copy the loop a third and fourth time, I move the summing into a private `sumSide(boolean debit, boolean anyCurrency, String currencyCode)`. The no-argument `getTotalDebit` and `getTotalCredit` call it with `anyCurrency` true, so they keep the same iteration, the same side test and the same wrapping of `IsManTypeConversionException` in an `IllegalStateException`. Their results do not change. When a currency is given, a blank code is normalised to null, and matching is null-safe. Passing a blank code selects the transactions that have no known currency, which makes those totals reachable too. With a debit of 100 in USD and a debit of 40 in CAD, `getTotalDebit("USD")` gives 100 and `getTotalDebit()` still gives the sum of both.

`getCurrencyCode` keeps its contract for well-formed entries. It walks `toArray()` in iteration order and returns the raw `getTrxCurrencyCode()` of the first `AccountTrx`, whether null or blank, exactly as the old cast did when the first element was one. The form compares against this value with `equals`, so I do not normalise it. Non-`AccountTrx` elements are skipped rather than cast. If there are none, the method returns the empty string it already starts with. The comment about "each element must be an AccountTrx" becomes false and is rewritten.

Some things stay as they are. `insert` still uses the `TreeSet` and `has`, and sets the parent type before adding. `post` still checks the user first. `equals`, `hashCode` and `compareTo` are untouched. Nothing about the persisted fields changes: no new field is added, and the currency facts are derived from the transactions each time. The `getCurrencyCodes` and `isSingleCurrency` getters will look like read-only bean properties. That should be harmless for the form proxy, which probably copies properties by name, but it still has to be checked if the entry is ever mapped by reflection.

A test should pin down several things. Mixed debit and credit in two currencies fails `validate` with the sorted currency list in the message, and `post` then leaves `postDate` null. Balanced single-currency entries still validate. Empty and null collections still produce the balance exception. `accepts` behaves as described on empty, single-currency and mixed entries. The per-currency totals split correctly while the plain totals are unchanged. `getCurrencyCode` returns the code of the first `AccountTrx` when a plain `JournalTrx` sorts ahead of it.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class JournalEntry extends AuditableBean {
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Adds a Journal Transaction object to the trxs property.
+     * Adds a Journal Transaction object to the trxs property. The currency is not checked here;
+     * callers that keep the entry in one currency ask accepts() first, and validate() rejects an
+     * entry holding more than one currency.
      *
      * @param trx the Journal Transaction to add.
      */
@@ -142,6 +145,65 @@
     	}
       return found;
     }
+
+    /**
+     * Checks if a Journal Transaction would keep the entry in a single currency. A transaction
+     * without a known currency always fits, as does any transaction on an entry without one. An
+     * entry already holding more than one currency accepts no transaction that has a currency.
+     *
+     * @param trx is the Journal Transaction to check.
+     * @return boolean true if the transaction fits, false otherwise or when trx is null.
+     */
+    public boolean accepts(JournalTrx trx) {
+        if (trx == null) {
+            return false;
+        }
+        String code = currencyOf(trx);
+        if (code == null) {
+            return true;
+        }
+        Set<String> codes = getCurrencyCodes();
+        return codes.isEmpty() || (codes.size() == 1 && codes.contains(code));
+    }
+
+    /**
+     * @return Returns the distinct currency codes of the transactions, sorted. Transactions that
+     * are not AccountTrx or carry a blank code are left out.
+     */
+    public Set<String> getCurrencyCodes() {
+        Set<String> codes = new TreeSet<String>();
+        if (this.trxs != null) {
+            for (JournalTrx trx : this.trxs) {
+                String code = currencyOf(trx);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return Returns true if the transactions use at most one currency.
+     */
+    public boolean isSingleCurrency() {
+        return getCurrencyCodes().size() <= 1;
+    }
+
+    /**
+     * Returns the currency code of a transaction, or null when the transaction is not an
+     * AccountTrx or carries a blank code.
+     */
+    private static String currencyOf(Object trx) {
+        String code = null;
+        if (trx instanceof AccountTrx) {
+            code = ((AccountTrx) trx).getTrxCurrencyCode();
+            if (ConvertUtils.isBlank(code)) {
+                code = null;
+            }
+        }
+        return code;
+    }
     
     /**
      * @return Returns the total debit.
@@ -149,35 +211,57 @@
     public Money getTotalDebit() {
         // Only debit transactions count. An amount that fails conversion raises an
         // IllegalStateException carrying the cause.
+        return sumSide(true, true, null);
+    }
+    
+    /**
+     * @return Returns the total credit.
+     */
+    public Money getTotalCredit() {
+        // Only credit transactions count. Failed conversions raise as in getTotalDebit.
+        return sumSide(false, true, null);
+    }
+
+    /**
+     * @param currencyCode the currency to total; a blank code selects transactions without one.
+     * @return Returns the total debit of the transactions in the given currency.
+     */
+    public Money getTotalDebit(String currencyCode) {
+        return sumSide(true, false, currencyCode);
+    }
+
+    /**
+     * @param currencyCode the currency to total; a blank code selects transactions without one.
+     * @return Returns the total credit of the transactions in the given currency.
+     */
+    public Money getTotalCredit(String currencyCode) {
+        return sumSide(false, false, currencyCode);
+    }
+
+    /**
+     * Totals the debit or credit side. When anyCurrency is false only transactions whose
+     * currency code matches currencyCode count, a blank code matching those without one. An
+     * amount that fails conversion raises an IllegalStateException carrying the cause.
+     */
+    private Money sumSide(boolean debit, boolean anyCurrency, String currencyCode) {
+        String wanted = ConvertUtils.isBlank(currencyCode) ? null : currencyCode;
         Money rtn = new Money();
         if (trxs != null && !trxs.isEmpty()) {
             for (JournalTrx trx : trxs) {
-                if (trx.isDebit()) {
-                    try {
-                        rtn.add(trx.getTrxAmount());
-                    } catch (IsManTypeConversionException e) {
-                        throw new IllegalStateException(e);
+                boolean onSide = debit ? trx.isDebit() : trx.isCredit();
+                if (!onSide) {
+                    continue;
+                }
+                if (!anyCurrency) {
+                    String code = currencyOf(trx);
+                    if (wanted == null ? code != null : !wanted.equals(code)) {
+                        continue;
                     }
                 }
-            }
-        }
-        return rtn;
-    }
-    
-    /**
-     * @return Returns the total credit.
-     */
-    public Money getTotalCredit() {
-        // Only credit transactions count. Failed conversions raise as in getTotalDebit.
-        Money rtn = new Money();
-        if (trxs != null && !trxs.isEmpty()) {
-            for (JournalTrx trx : trxs) {
-                if (trx.isCredit()) {
-                    try {
-                        rtn.add(trx.getTrxAmount());
-                    } catch (IsManTypeConversionException e) {
-                        throw new IllegalStateException(e);
-                    }
+                try {
+                    rtn.add(trx.getTrxAmount());
+                } catch (IsManTypeConversionException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
@@ -189,8 +273,8 @@
      */
     public Money getBalancedAmount()
     throws JournalEntryNotBalancedException, IsManTypeConversionException {
-        // validate() throws unless trxs is non-empty and debits equal credits, so the loop below
-        // is safe and its total equals the credit total.
+        // validate() throws unless trxs is non-empty, uses at most one currency and debits equal
+        // credits, so the loop below is safe and its total equals the credit total.
         validate();
         Money rtn = new Money();
         for (JournalTrx trx : trxs) {
@@ -217,9 +301,10 @@
     }
     
     /**
-     * Throws for a transaction that is neither debit nor credit, for null or empty trxs, and when
-     * totals differ. The message carries the absolute difference, e.g. credits 150 and debits 100
-     * give the text of 50.
+     * Throws for a transaction that is neither debit nor credit, then for transactions in more
+     * than one currency (the message lists the sorted codes), then for null or empty trxs and
+     * when totals differ. The balance message carries the absolute difference, e.g. credits 150
+     * and debits 100 give the text of 50.
      */
     public void validate()
     throws JournalEntryNotBalancedException, IsManTypeConversionException {
@@ -238,6 +323,11 @@
 	            }
 	        }
         }
+        Set<String> codes = getCurrencyCodes();
+        if (codes.size() > 1) {
+            throw new JournalEntryNotBalancedException("[inSys]Transactions found in more "
+                     + "than one currency: " + codes);
+        }
         if (trxs == null || trxs.isEmpty() || !totalCredit.equals(totalDebit)) {
         	String missing;
         	if (totalCredit.greaterThan(totalDebit)) {
@@ -261,14 +351,19 @@
     }
     
     /**
-     * @return Returns the currency code of the first transaction.
+     * @return Returns the currency code of the first AccountTrx, or "" when there is none.
      */
     public String getCurrencyCode() {
         String currencyCode = "";
         if (this.trxs != null && !trxs.isEmpty()) {
-            // Takes the first element in iteration order, which is TreeSet order when built
-            // through insert(). Each element must be an AccountTrx.
-            currencyCode = ((AccountTrx) this.trxs.toArray()[0]).getTrxCurrencyCode();
+            // Takes the first AccountTrx in iteration order, which is TreeSet order when built
+            // through insert(). Other elements are skipped rather than cast.
+            for (Object element : this.trxs.toArray()) {
+                if (element instanceof AccountTrx) {
+                    currencyCode = ((AccountTrx) element).getTrxCurrencyCode();
+                    break;
+                }
+            }
         }
         return currencyCode;
     }
